The retry coverage for the analytics service is thin. The only failure case stops the server for a single attempt and then checks the action name of the post that arrives. Nothing checks that the service stays alive while an event is pending. Nothing checks that a second failure schedules another attempt, or that the event reaches the server exactly once with all its fields after several failures. Nothing checks that a healthy run never retries. Please add this coverage so that a regression in the retry loop, such as dropping, duplicating or stripping events, or stopping too early, fails a test.

Today the file has two tests. eventsReachServerAndServiceStops queues active, open and login through the static analytic calls. It then starts the service for each queued intent and compares a space-joined string of eight parameters against an expected line. failedEventGoesAgainAfter3s stops the stub server, queues login, and waits for a "retry" message under the mgp-sdk tag. It then restarts the server on the same port, idles the main looper for 2 s and then 1 s, and finally checks only that the first received request has action login.

That second test leaves a lot open. It never looks at the service between the failure and the successful post. A service that called stopSelf right after scheduling the retry would pass, as long as the delayed post still ran. It only reads get(0), so a bug that posted the event twice would also pass. It checks only the action, so a retried request that lost phoneid, appkey or channelid would pass too. It also covers exactly one failure. If the retry were a one-shot fallback rather than a loop, the test could not tell.

The first test has a matching blind spot. It proves the events arrive in order, but it would not notice if every post failed once and succeeded on the second try. The received list would look identical either way, because the retry just lands later.

To close these gaps I want three things. The existing retry test gets sharper. A new test keeps the server down for two rounds. The healthy-path test gains a check that no retry was logged. The eight-field join is currently inlined in the first test, and I need the same comparison for retried requests. So I pull it into a small static helper, fields, that takes the params map and returns the joined string in the same order. I also add a retries helper that counts "retry" messages under mgp-sdk. The current waitFor lambda uses anyMatch, which answers only "at least one". The new test needs to wait for the second failure specifically, so a count is the natural form.

In the sharpened retry test, after the 2 s idle I assert that the service is not stopped by self, next to the existing assertion that nothing has arrived yet. After the service stops, I require exactly one received request. I then compare its fields against "login aid 0 k9 ch1 122 1.2.2 com.sina.mgp.sdk". That replaces the bare action check with a stronger one, since the action is the first token of the joined string. The waiting condition becomes retries() > 0, which means the same as the old anyMatch.

The new test, eventKeepsRetryingUntilServerReturns, stops the server and queues open instead of login, so it also covers a second event type on the failure path. It waits until retries() is 1 and idles 3 s of looper time, the same delay the existing test relies on. It then waits until retries() is 2 and asserts that the service has not stopped itself. Only then does it restart the server on the saved port, idle another 3 s and wait for the self-stop. The checks are that the restarted server received exactly one request, that its fields read "open aid 0 k9 ch1 122 1.2.2 com.sina.mgp.sdk", that mac, rom, ua and net_info are present, and that the retry count is still 2.

Some expected values, to be concrete. If the service stopped itself after scheduling a retry, the old test would pass and the new assertFalse would fail. If the service gave up after one failure, the new test would hang in the wait for retries() == 2 until the 10000 ms limit in waitFor. If each retry resent the event while an earlier copy was also queued, again.received().size() would be 2 rather than 1. On the healthy path, retries() should be 0 after all three events arrive. A post that failed once and then succeeded would show up as 1 there.

There are edge cases in the timing. The post runs off the main thread, which is why the existing test waits with waitFor rather than asserting right away, and I keep that pattern for each count. The assertion that retries() is 2 at the end depends on the third attempt succeeding and logging nothing. That matches how the existing test treats "retry" as a failure-only message. The counts also assume that ShadowLog starts empty for each test. Robolectric probably resets it between tests, and if it did not, the zero check in the first test would be the first to show it.

The class comment at the top describes the failure case as "tried again". I extend that sentence so the header names the new expectations: every 3 s while the server is down, without stopping the service or sending the event twice. The helpers are package-private statics in the test class, and no other code depends on anything here.

@@ -1,6 +1,7 @@
 /*
  * Checks that SinaGameCoreService posts each analytic event with app, channel and device fields
- * and then stops itself, and that a failed post is tried again. setUp puts WYX_APPKEY and
+ * and then stops itself, and that a failed post is tried again every 3 s for as long as the server
+ * is down, without the service stopping early or the event being sent twice. setUp puts WYX_APPKEY and
  * SINA_SNG_CHANNEL into the app's meta-data and sets ANDROID_ID before Session.init. start builds
  * the service and delivers one start command. The analytic calls each queue a service start, which
  * the test collects with getNextStartedService.
@@ -42,6 +43,17 @@
 		return Robolectric.buildService(SinaGameCoreService.class, i).create().startCommand(0, 1).get();
 	}
 
+	// The fields every event must carry, joined after the action in a fixed order.
+	static String fields(Map<String, String> p) {
+		return String.join(" ", p.get("action"), p.get("phoneid"), p.get("uid"), p.get("appkey"), p.get("channelid"),
+				p.get("app_versioncode"), p.get("app_versionname"), p.get("packageName"));
+	}
+
+	// Each failed post logs one "retry" under the mgp-sdk tag.
+	static long retries() {
+		return ShadowLog.getLogsForTag("mgp-sdk").stream().filter(l -> l.msg.equals("retry")).count();
+	}
+
 	@Test
 	public void eventsReachServerAndServiceStops() {
 		int before = TestEnv.server().received().size();
@@ -59,12 +71,12 @@
 			Map<String, String> p = TestEnv.server().received().get(before++).params;
 			// The meta-data value wyx_k9 arrives as appkey k9, and with no stored account uid is
 			// 0.
-			assertEquals(action + " aid 0 k9 ch1 122 1.2.2 com.sina.mgp.sdk", String.join(" ", p.get("action"),
-					p.get("phoneid"), p.get("uid"), p.get("appkey"), p.get("channelid"), p.get("app_versioncode"),
-					p.get("app_versionname"), p.get("packageName")));
+			assertEquals(action + " aid 0 k9 ch1 122 1.2.2 com.sina.mgp.sdk", fields(p));
 			assertTrue(p.keySet().containsAll(List.of("mac", "rom", "ua", "net_info")));
 		}
 		assertEquals(before, TestEnv.server().received().size());
+		// With the server up, no post needs a second try.
+		assertEquals(0, retries());
 	}
 
 	@Test
@@ -75,14 +87,40 @@
 		TestEnv.server().stop();
 		SinaGameCoreService.analyticLogin(app);
 		SinaGameCoreService s = start(shadowOf(app).getNextStartedService());
-		TestEnv.waitFor(() -> ShadowLog.getLogsForTag("mgp-sdk").stream().anyMatch(l -> l.msg.equals("retry")), 10000);
+		TestEnv.waitFor(() -> retries() > 0, 10000);
 		StubServer again = TestEnv.restart(port);
 		// After 2 s of looper time nothing has arrived yet. One more second passes the 3 s delay,
 		// and the post goes through to the restarted server on the same port.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(again.received().isEmpty());
+		// The event is still pending, so the service must not have stopped itself yet.
+		assertFalse(shadowOf(s).isStoppedBySelf());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TestEnv.waitFor(() -> shadowOf(s).isStoppedBySelf(), 10000);
-		assertEquals("login", again.received().get(0).params.get("action"));
+		assertEquals(1, again.received().size());
+		assertEquals("login aid 0 k9 ch1 122 1.2.2 com.sina.mgp.sdk", fields(again.received().get(0).params));
+	}
+
+	@Test
+	public void eventKeepsRetryingUntilServerReturns() throws Exception {
+		int port = TestEnv.server().getPort();
+		// The server stays down for two attempts. Each failure logs its own "retry" and the event is
+		// held for the next attempt 3 s later.
+		TestEnv.server().stop();
+		SinaGameCoreService.analyticOpen(app);
+		SinaGameCoreService s = start(shadowOf(app).getNextStartedService());
+		TestEnv.waitFor(() -> retries() == 1, 10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		TestEnv.waitFor(() -> retries() == 2, 10000);
+		assertFalse(shadowOf(s).isStoppedBySelf());
+		StubServer again = TestEnv.restart(port);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		TestEnv.waitFor(() -> shadowOf(s).isStoppedBySelf(), 10000);
+		// The event arrives once, not once per failed attempt, and still carries every field.
+		assertEquals(1, again.received().size());
+		Map<String, String> p = again.received().get(0).params;
+		assertEquals("open aid 0 k9 ch1 122 1.2.2 com.sina.mgp.sdk", fields(p));
+		assertTrue(p.keySet().containsAll(List.of("mac", "rom", "ua", "net_info")));
+		assertEquals(2, retries());
 	}
 }
